A DisposeAction can undo only one registration. Code that registers several handlers of the same kind on one target, for example several items on a ListenerRegistry, has to create and keep one action per handler, and it leaks a handler if it forgets one. We want a single action that undoes a whole list of handlers on one target, in list order, unaffected by later changes to that list. It is only for kinds that simply unregister or remove the handler they are given; any other kind should be rejected with an IllegalArgumentException at creation. Existing single-handler actions must keep working unchanged, and Java code needs access too.

DisposeAction holds one target, one handler and a kind, and the branch for each kind that simply unregisters or removes its handler passes that handler to exactly one removal call. Kind 10 removes one child from a ListenerRegistry, kind 12 removes one ValueItem from its items, and kind 2 removes one LifecycleStateHandler. Nothing in these branches can work through more than one handler, so a caller with three items on the same registry needs three actions and has to dispose of all of them.

Passing a list as handler is no way around this today. With kind 12 and a list of items A and B, the branch evaluates `handler as ValueItem` on the list and throws a ClassCastException, and it does so only at dispose time, far from the code that made the mistake. Kind 4 is worse, because it hands handler to removeObserver without a cast. A list would go through as if it were an observer, and probably nothing would be removed at all.

The branches that suit a group are the ones whose whole job is to take the handler off its target: 0, 1, 2, 3, 4, 6, 9, 10 and 12. For these, undoing several registrations means making the same call once per handler. I therefore put the iteration in one small private helper, forEachHandler, and let each of these branches run its existing call through it. The casts stay inside the branches, next to the call that needs them, so each kind still states which type it expects.

The remaining kinds do more than unregister what they are given, and repeating them would change their meaning. Kind 5 runs a release callback after setting a breadcrumb context, and kind 7 stores a scroll position in a holder. Kind 8 sets its state to null, so a second handler would find nothing left to act on. Kind 11 removes an item that it looks up through the holder, and the fallback branch clears its view callbacks only when attachCount is zero. I keep all of these to a single handler. Asking for a group with one of them fails straight away with an IllegalArgumentException, because a silent half-cleanup would be much harder to track down.

The simplest alternative is to treat any handler that happens to be a List as a group. I reject it because handler is typed `Any?` and kind 4 accepts any object, so a list that really is a registered observer would suddenly be taken apart. A second constructor that takes a list is also unattractive: which constructor runs would depend on the static type of the argument, and a reader could easily miss that. A named factory, forAll, makes the intent explicit at the call site. It wraps the handlers in a private HandlerGroup class that no outside code can construct by accident.

Callers elsewhere in the program create actions from Java with `new DisposeAction(registry, listener, 12)` and similar calls using kinds 2, 8, 10, 11 and 13. The constructor keeps its three parameters, and a handler that is not a HandlerGroup goes to the branch exactly as it is, including null. Those calls therefore compile and behave as they do now. Since such callers are Java code, forAll carries `@JvmStatic`, so they can call it directly on DisposeAction rather than through Companion.

Take a registry whose items are A, B and C. Under the present code, `DisposeAction(registry, A, 12)` removes A on dispose, and B needs a second action. With forAll, the handlers A and B and kind 12, one dispose removes A, then B, and leaves C in place. Calling forAll with kind 8 creates no action and throws with the message "Kind 8 does not take several handlers".

The factory copies the list. Callers will probably collect handlers in a mutable list and may clear or reuse it before the action is disposed, and the action should undo what it was given at creation. An empty list is allowed and makes dispose do nothing, which spares callers a special case when they registered nothing. If a handler of the wrong type sits in the middle of a group, its cast throws at dispose time, as it does for a single handler. The handlers before it are already removed by then and those after it stay registered. I accept that, since a wrong type is a programming error and swallowing it would hide the cause.

The handler property is public, and for an action built by forAll it holds the internal group instead of one of the caller's objects. Code that reads handler back from an action would have to know this. I expect that nobody does so, but it is worth a quick search before merging. The header comment says that the class undoes one registration, which becomes incomplete, so it has to mention the group case as well.

Tests should pin down that a group with kind 12 removes every listed item and leaves an unlisted one, and that a group with kind 10 does the same for children. They should also check that changing the source list after creation has no effect, that an empty list does nothing, and that kinds 5, 7, 8, 11 and 13 are rejected when the action is created. A final case should confirm that a plain single-handler action with kind 12 still removes only its own item.

@@ -1,5 +1,6 @@
 /*
- * Undoes one registration, with kind deciding how target and handler are cast and what is removed,
+ * Undoes one registration, or several of the same kind on one target when built by forAll, with
+ * kind deciding how target and each handler are cast and what is removed,
  * released or saved. Kinds 0 to 12 each have their own cleanup, such as unregistering component
  * callbacks or a lifecycle handler, removing a layout listener or list entries, or storing a
  * scroll position. Any other kind treats target as a view attach tracker. A cast throws if target
@@ -20,15 +21,18 @@
 
     override fun dispose() {
         when (kind) {
-            0 -> (target as Context).applicationContext.unregisterComponentCallbacks(handler as ConfigurationListenerA)
-            1 -> (target as Context).applicationContext.unregisterComponentCallbacks(handler as ConfigurationListenerB)
-            2 -> (target as Lifecycle2).removeHandler(handler as LifecycleStateHandler)
+            0 -> forEachHandler {
+                (target as Context).applicationContext.unregisterComponentCallbacks(it as ConfigurationListenerA)
+            }
+            1 -> forEachHandler {
+                (target as Context).applicationContext.unregisterComponentCallbacks(it as ConfigurationListenerB)
+            }
+            2 -> forEachHandler { (target as Lifecycle2).removeHandler(it as LifecycleStateHandler) }
             3 -> {
                 val holder = target as ViewModelHolder
-                val state = handler as AnimatedValueState
-                holder.listeners.unregister(state)
+                forEachHandler { holder.listeners.unregister(it as AnimatedValueState) }
             }
-            4 -> (target as ViewStateHolder).observers.removeObserver(handler)
+            4 -> forEachHandler { (target as ViewStateHolder).observers.removeObserver(it) }
             // The breadcrumbs for the URL are written before the release callback runs, so they
             // are recorded even if that callback throws.
             5 -> {
@@ -38,7 +42,9 @@
                 WebViewCrashBreadcrumbs.setContext("LiveBrowser", url, false, true)
                 onRelease.invoke()
             }
-            6 -> (target as View).viewTreeObserver.removeOnGlobalLayoutListener(handler as KeyboardVisibilityListener2)
+            6 -> forEachHandler {
+                (target as View).viewTreeObserver.removeOnGlobalLayoutListener(it as KeyboardVisibilityListener2)
+            }
             // Reads the first visible index and offset from target and writes them as
             // scrollPosition into a copy of the holder's state.
             7 -> (target as ProductRepository).firstVisibleIndex().let { index ->
@@ -58,8 +64,8 @@
                     state.value = null
                 }
             }
-            9 -> (target as ComposeItemList).callbacks.remove(handler as Function1<*, *>)
-            10 -> (target as ListenerRegistry).children.remove(handler as ListenerRegistry)
+            9 -> forEachHandler { (target as ComposeItemList).callbacks.remove(it as Function1<*, *>) }
+            10 -> forEachHandler { (target as ListenerRegistry).children.remove(it as ListenerRegistry) }
             // Removes the item of the entry that the holder's state currently holds; if that value
             // is null, nothing is removed.
             11 -> {
@@ -71,8 +77,7 @@
             }
             12 -> {
                 val registry = target as ListenerRegistry
-                val item = handler as ValueItem
-                registry.items.remove(item)
+                forEachHandler { registry.items.remove(it as ValueItem) }
             }
             else -> {
                 // Decrements the shared attach count and clears the insets listener, insets
@@ -89,4 +94,29 @@
             }
         }
     }
+
+    // Runs action on the single handler, or on each handler in list order if forAll built this.
+    private inline fun forEachHandler(action: (Any?) -> Unit) {
+        if (handler is HandlerGroup) {
+            handler.handlers.forEach { action(it) }
+        } else {
+            action(handler)
+        }
+    }
+
+    private class HandlerGroup(val handlers: List<Any>)
+
+    companion object {
+        // Kinds that only take the given handler off its target. The others run a callback, save
+        // or clear state, look up an entry or count attaches, so they accept one handler only.
+        private val MULTI_HANDLER_KINDS = setOf(0, 1, 2, 3, 4, 6, 9, 10, 12)
+
+        // Creates one action that undoes the registration of every handler in handlers on target.
+        // The list is copied, so later changes to it do not affect the action.
+        @JvmStatic
+        fun forAll(target: Any, handlers: List<Any>, kind: Int): DisposeAction {
+            require(kind in MULTI_HANDLER_KINDS) { "Kind $kind does not take several handlers" }
+            return DisposeAction(target, HandlerGroup(handlers.toList()), kind)
+        }
+    }
 }
